When a refresh of the record widget fails, the punch times already on screen are replaced by "--:--", so a brief network or server error looks as if the employee never punched in. A failed refresh should leave today's last known times in place. A new day, or a valid answer without records, should still show "--:--". A rejected request should also leave a trace in the log.

The cause is that fetchCheckInRecord gives the same result for two different situations. A non-success HTTP status and any caught exception both end in a list of two "--:--" strings, which is also what a record with no punches produces. onUpdate stores whatever it receives in punchOn and punchOff, so it cannot tell "nothing punched yet" from "could not ask". The HTTP branch also returns without logging anything, so a rejected request leaves no trace.

I let a failed fetch return an empty list and make onUpdate fall back to the current punchOn and punchOff instead of the placeholder. onUpdate already reads the list with getOrNull, so this needs no new return type. A nullable result would state the failure more loudly, but it would change the signature for the same effect. For the HTTP case I raise an exception carrying the status code inside the existing try, so the catch that already prints network and JSON errors reports this one too.

Keeping old values creates two new risks. The first is midnight: yesterday's times must not appear under today's date if the first fetch of the day fails. So onUpdate compares the previously stored date with the new one and resets both times to "--:--" when they differ. The second is an empty Data or WorkList array. Today getJSONObject(0) throws on it and the catch produces placeholders, which would now count as a failure and keep old times. That is a valid answer meaning no punches, so I read the first entries with optJSONObject and return the placeholders explicitly. A missing Data or WorkList key still throws and still counts as a failure.

Suppose the widget shows 03/07 with "08:58" and "--:--", and the next request gets a 503. At present both fields become "--:--" and nothing is logged. With the change the list is empty, punchOn stays "08:58", and the log names HTTP 503. If the same 503 arrives on the first update of 03/08, the reset has already run and both times show "--:--". If the response is successful with an empty Data array, the result is "--:--" twice, as it is now.

Some limits remain. The values live in companion fields, so after a process restart a failed fetch still shows placeholders. A request that starts just before midnight and finishes after the reset can still write the old day's times, and they then stay until a later fetch succeeds. I accept that narrow case. Tests should pin down a failure after a success on the same day, a failure after the date changes, and an empty Data or WorkList array after times have been shown. They should reset the companion fields between cases, because those fields are shared by every instance.

@@ -57,14 +57,21 @@
         val views = RemoteViews(context.packageName, R.layout.widget_record).apply {
             // Sets the companion date as month/day in the device's default time zone, for example
             // "03/07".
+            val previousDate = date
             date = SimpleDateFormat("MM/dd").format(System.currentTimeMillis())
+            // Punch times belong to a single day, so a failed fetch must not carry yesterday's
+            // times over to today.
+            if (date != previousDate) {
+                punchOn = "--:--"
+                punchOff = "--:--"
+            }
         }
         // The network call cannot run on the main thread, and nothing here cancels this new scope.
         CoroutineScope(Dispatchers.IO).launch {
             val list = fetchCheckInRecord()
-            // getOrNull falls back to the placeholder if the list is shorter than expected.
-            punchOn = list.getOrNull(0) ?: "--:--"
-            punchOff = list.getOrNull(1) ?: "--:--"
+            // The list is empty when the fetch failed; the last shown times are kept then.
+            punchOn = list.getOrNull(0) ?: punchOn
+            punchOff = list.getOrNull(1) ?: punchOff
             // The widgets are redrawn only after the fetch finishes, whether it succeeded or not.
             withContext(Dispatchers.Main) {
                 appWidgetIds.forEach { appWidgetId ->
@@ -161,9 +168,11 @@
             val bodyString = response.use { if (it.isSuccessful) it.body?.string() else null }
             if (response.isSuccessful) {
                 val jsonObject = JSONObject(bodyString)
-                // Only the first Data entry and its first WorkList entry are read. A missing key
-                // throws JSONException, which the catch below turns into placeholders.
-                val dataJsonArray = jsonObject.getJSONArray("Data")?.getJSONObject(0)?.getJSONArray("WorkList")?.getJSONObject(0)
+                // Only the first Data entry and its first WorkList entry are read. An empty array
+                // is a valid answer without punches and gives placeholders, while a missing key
+                // throws JSONException and counts as a failed fetch.
+                val dataJsonArray = jsonObject.getJSONArray("Data")?.optJSONObject(0)?.getJSONArray("WorkList")?.optJSONObject(0)
+                    ?: return arrayListOf("--:--", "--:--")
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 val sdf = SimpleDateFormat("HH:mm")
                 // Falls back to "+08:00" when no company offset is stored, giving the zone ID
@@ -181,16 +190,15 @@
                 )
                 return arrayList.map { it.trim() } as ArrayList<String>
             }
-            // A non-success HTTP status shows placeholders for both times.
-            val arrayList = listOf("--:--", "--:--")
-            return arrayList.map { it.trim() } as ArrayList<String>
+            // Thrown so that the catch below logs the status like any other failed fetch.
+            error("Punch record request failed with HTTP ${response.code}")
         } catch (e: Exception) {
-            // Network, JSON and date-parse errors are logged and then fall through to
-            // placeholders.
+            // Network, HTTP, JSON and date-parse errors are logged and then fall through to the
+            // empty list.
             e.printStackTrace()
         }
-        val arrayList = listOf("--:--", "--:--")
-        return arrayList.map { it.trim() } as ArrayList<String>
+        // An empty list tells onUpdate that the fetch failed.
+        return arrayListOf()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
